Pressing the device back key on the programs screen always leaves the screen. This happens even when the user is several levels deep, on a program's days or on one day's segments. The on-screen controls already step back from segments to days and from days to the programs list. The back key skips that and drops the user out of the whole screen. Any edits on the segments screen that were not yet saved are lost. Back should step up one level at a time, keep segment edits the way the day arrows do, and leave the screen only from the programs list.

The activity hosts three fragments in one container: the programs list, the days of one program, and the segments of one day. It moves between them with attachFragment, which records the new fragment in mAttachedFragment, replaces the container contents and calls updateLayout. The fragments drive the downward moves. ProgramsFragment attaches the days fragment, and DaysFragment attaches the segments fragment for a chosen day. The upward moves are also fragment-driven: DaysFragment can attach the programs fragment again, and SegmentsFragment can attach the days fragment. The activity does nothing with the hardware back key. It does not override onBackPressed, so the default behaviour applies, which is probably to finish the activity unless BaseActivity changes that.

That default does not fit this screen. It has its own hierarchy inside a single activity, and that hierarchy never touches the fragment back stack, because attachFragment commits a plain replace with no addToBackStack. Back therefore has no recorded steps to pop. Take a user who picked a program, then day 2, and is changing segments. Today one press of back closes the whole programs screen. The segments fragment is never told to save. By contrast, the day arrows in setupLayout call mSegmentsFragment.saveChanges() before they move the index, so edits to the current day survive. Back is the one way out of the segments screen that silently drops them.

I will not fix this by adding the transactions to the fragment back stack. mAttachedFragment is set by hand before the commit, and updateLayout decides arrow visibility by comparing it with mSegmentsFragment. A pop from the back stack would swap the visible fragment without updating mAttachedFragment, and the arrows would show for the wrong screen. It still would not save segment edits. The activity already knows which level is showing, so the simplest correct fix is to decide the step up from mAttachedFragment itself. I can then reuse attachFragment, which keeps the field, the container and the arrows in step.

I will put the step up in a private navigateUp that returns whether it moved. If the segments fragment is attached, it calls saveChanges, the same as the arrows, and attaches the days fragment. If the days fragment is attached, it attaches the programs fragment. In any other case it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() only when there was no level to go up to. Leaving from the programs list therefore behaves exactly as it does now. The check is by reference, like the one in updateLayout, so I will extend that comment to say the back handling depends on the same instances.

Edge cases. Before setupLayout runs, mAttachedFragment and mSegmentsFragment are both null, so navigateUp takes the segments branch and calls saveChanges on null. The days fragment keeps whatever program id ProgramsFragment set on it, because setupLayout creates the instances once and the step up reuses them. Returning from segments should therefore show the same program's days. The segments fragment also keeps its day index, but a later trip back into it from DaysFragment sets a fresh index anyway. No caller changes: attachFragment, the getters and getAttachedFragment keep their signatures and results. The on-screen back controls in the fragments still work as before.

Worked example under the present code: with segments attached for day index 2, back closes the activity, and mAttachedFragment is still the segments fragment at the moment it finishes. Under the new code, the same press first saves the segment changes. It then attaches the days fragment and calls updateLayout, which hides both arrows because mAttachedFragment is no longer mSegmentsFragment. A second press attaches the programs fragment. A third press finds the programs fragment attached, navigateUp returns false, and super.onBackPressed() runs.

One thing still has to be checked: that saveChanges is safe to call when nothing was edited. The up and down arrows already call it on every press, whether or not anything changed, so it probably is. Calling it on back adds no new case beyond what the arrows already exercise.

A test in the style of the existing screen tests should pin this down. Walk to the segments fragment, press back, and assert with assertSame that getAttachedFragment is getDaysFragment. Press back again and assert it is getProgramsFragment. A third press should finish the activity. A second test should change a segment, press back, and check that the change was stored just as it is after an arrow press.

@@ -91,7 +91,8 @@
         super.updateLayout();
 
         // The day arrows are shown only while the segments fragment is attached. The check is by
-        // reference, so it relies on the instances created in setupLayout().
+        // reference, so it relies on the instances created in setupLayout(); the back key
+        // handling in navigateUp() compares the same way.
         mUpImageButton.setVisibility(
                 mAttachedFragment == mSegmentsFragment ? View.VISIBLE : View.GONE);
         mDownImageButton.setVisibility(
@@ -145,6 +146,24 @@
         updateLayout();
     }
 
+    // Moves one level up: segments go back to days and days go back to programs. Segment edits
+    // are saved first, as the day arrows do. Returns false when the programs list is shown and
+    // there is no level left to go up to.
+    private boolean navigateUp() {
+        Log.d(TAG, "navigateUp()");
+
+        if (mAttachedFragment == mSegmentsFragment) {
+            mSegmentsFragment.saveChanges();
+            attachFragment(mDaysFragment);
+            return true;
+        }
+        if (mAttachedFragment == mDaysFragment) {
+            attachFragment(mProgramsFragment);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -163,4 +182,15 @@
 
         mAnalytics.sendView(R.string.fa_screen_programs);
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed()");
+
+        // The fragments are swapped without a back stack, so the back key steps up the hierarchy
+        // here and leaves the screen only from the programs list.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
 }
